Choosing a bookshelf filter today means writing a bare position and separately remembering to restart paging, and nothing checks that the position matches an option. A cached sort position with no option yields an empty label, a negative position makes the label lookup throw, and filling the options twice duplicates them. The provider should let callers pick an option in any of the four filters, or return category, price and status to "全部", restarting paging only on a real change. Unknown positions should be refused, and an unusable sort position should fall back to the first option. Negative positions should read as an empty label.

The provider holds four filters, each made of a position and a list of options, and each label getter repeats the same lookup by hand. What is missing is any operation that changes a filter. Whoever moves a position has to know which field to write, whether the value makes sense, and that the paging state now belongs to a different query. I want that knowledge in the provider, because it owns all three pieces of state.

The lookup itself has a hole. Each getter tests only that the position is below the list size, so a position that is too high gives an empty string, while a negative one passes the test and is used to index the list. With categoryIndex at -1 and three category options, -1 is less than 3, so categoryFilters[-1] is evaluated and throws. An upper bound alone is half a check, and it is written out four times.

The sort filter is the likeliest to go wrong, because its position comes from a local cache and so can outlive the list it was saved against. The comment beside the two sort options already admits that only a cached 0 or 1 produces a label. A cached 5 gives an empty sort label today, and sortIndex stays at 5 for anything else that reads it, probably including the request. Nothing brings it back to a real option until somebody writes the field again.

Filling the options is also not repeatable. populateFilters only appends, so a second call on the same provider leaves four sort entries instead of two, and sortIndex 3 then reads "最近阅读" as if it were a genuine option. BookShelfFragment calls populateFilters, and whether it can do so twice on one provider still has to be checked. Either way, I cannot let list size decide what a valid position is while the size depends on how often the method has run. So the lists have to be emptied first.

For the shape of the new operation I consider four separate selection methods, one per filter, to match the four getters. That would copy the range check, the comparison with the current position and the paging restart four times, which is the very repetition that let the missing lower bound spread. A small nested enum, FilterType, naming the four filters lets one method, selectFilter, hold the rule once. The when expressions that map a type to its list and its position are exhaustive, so a fifth filter cannot be forgotten there without the compiler objecting.

The other obvious route is custom setters on the position fields that validate and restart paging by themselves. I decide against it. Code that writes those fields directly today would suddenly have its cursor cleared as a side effect, and a write made before the options are filled would be rejected because the list is still empty. Keeping the fields plain and offering the checked path beside them leaves existing direct writes alone and lets callers move over one at a time.

selectFilter returns a Boolean so the caller knows whether a reload is worth making. It answers false for a position outside the options and also for the position already chosen, and in both cases it touches nothing. Tapping the current option again therefore does not throw away the cursor of a list the user has scrolled through. When the position really moves, it stores the new one and calls reset, which puts cursorId and pageIndex to 0 and pendingIndex to -1.

Take a provider with its options filled, priceIndex at 0 and pageIndex at 3. Today, writing priceIndex = 2 changes the label to "免费" but leaves pageIndex at 3 until someone also calls reset; BookShelfAdapter does call it, but nothing ties that call to the filter change. Under the new method, selecting position 2 for the price filter returns true, the label is "免费" and pageIndex is 0. Selecting position 3 returns false, since the price list has positions 0 to 2, and pageIndex stays where it is.

Going back to the unfiltered shelf is the other half of the feature. clearFilters returns category, price and status to 0 and leaves sortIndex alone. The comment in populateFilters says that position 0 means "全部" in exactly those three filters and that isDefaultFilter tests for it. Sorting has no "all" entry, since its first option is "最近更新", so resetting it would change the user's ordering without removing any filter. It returns false and does nothing when isDefaultFilter already holds.

For the stale sort position I place the correction straight after the two sort options are added, because that is the first moment at which the provider knows what is valid. A cached 5 becomes sortIndex 0 and the label becomes "最近更新"; a cached 1 stays 1 and still reads "最近阅读". I do not write the corrected value back to the cache. Storing the choice is presumably handled elsewhere, and a provider that rewrites saved settings while filling its lists would surprise people.

The four getters keep their names and their String return type, since the view holders call them, and each now delegates to getFilterName. That uses getOrNull, which covers both ends of the range, so categoryIndex at -1 gives an empty string instead of an exception. In-range positions still read the same label, too-high positions still read as empty, and an option whose text is null still reads as empty.

Some timing matters. Before populateFilters runs, every list is empty, so selectFilter refuses every position, including 0, and labels are empty as they are today. I think that is right, since there is nothing to choose from yet, but a caller that wants to preselect a filter must fill the options first. Clearing the lists inside populateFilters would also drop any extra options added from outside beforehand; I consider that unlikely, and the method is meant to define the whole set.

I also think about the edit-mode selection. A filter change may hide comics whose ids are still in selectedIds, and one could argue for emptying it at the same time. The comment in reset states that selected ids are kept, and dropping a user's selection is a product decision rather than a consequence of checking positions. I leave it alone and extend that comment to say that the new operations rely on this behaviour.

Tests should pin down the boundaries. For each filter type, position -1 and a position equal to the list size are refused with the paging fields intact, the current position is refused as well, and a different valid one is accepted with the paging fields reset. Filling twice should leave three category, two sort, three price and three status options. A sortIndex of 5 or -1 should be 0 after filling while 1 survives, and clearing the filters should keep a sortIndex of 1. The cached starting value needs the key-value store, so setting sortIndex directly before filling is probably the simpler way to exercise the fallback.

@@ -68,12 +68,29 @@
     // 选中的漫画
     val selectedIds: MutableList<Long> = mutableListOf()
 
+    /**
+     * 筛选类型
+     */
+    enum class FilterType {
+        CATEGORY,
+        SORT,
+        PRICE,
+        STATUS
+    }
+
     companion object {}
 
     /**
      * 填充筛选数据
      */
     fun populateFilters() {
+
+        // Start from empty lists, so a second call cannot append every option again and make
+        // positions past the real options look valid.
+        categoryFilters.clear()
+        sortFilters.clear()
+        priceFilters.clear()
+        statusFilters.clear()
 
         // List order defines the indexes, so index 0 is "全部" (all) in category, price and status,
         // which is why isDefaultFilter tests for 0.
@@ -81,10 +98,13 @@
         categoryFilters.add(BookShelfFilterModel("漫画"))
         categoryFilters.add(BookShelfFilterModel("漫剧"))
 
-        // Only two sort options exist, so getSortName returns a label only for a cached sortIndex
-        // of 0 or 1.
+        // Only two sort options exist, and the cached sortIndex may lie outside them.
         sortFilters.add(BookShelfFilterModel("最近更新"))
         sortFilters.add(BookShelfFilterModel("最近阅读"))
+        if (sortIndex !in sortFilters.indices) {
+            // Fall back to the first option; the cached value itself is not rewritten.
+            sortIndex = 0
+        }
 
         priceFilters.add(BookShelfFilterModel("全部"))
         priceFilters.add(BookShelfFilterModel("等待免费"))
@@ -111,38 +131,91 @@
      * 获取分类名称
      */
     fun getCategoryName(): String {
-        // Before populateFilters runs the list is empty, so every non-negative index fails this
-        // check and the result is "". With three entries, index 2 gives the third label.
-        return if (categoryIndex < categoryFilters.size) {
-            categoryFilters[categoryIndex].text ?: ""
-        } else ""
+        // Before populateFilters runs the list is empty, so the result is "". With three entries,
+        // index 2 gives the third label.
+        return getFilterName(FilterType.CATEGORY)
     }
 
     /**
      * 获取排序名称
      */
     fun getSortName(): String {
-        return if (sortIndex < sortFilters.size) {
-            sortFilters[sortIndex].text ?: ""
-        } else ""
+        return getFilterName(FilterType.SORT)
     }
 
     /**
      * 获取价格名称
      */
     fun getPriceName(): String {
-        return if (priceIndex < priceFilters.size) {
-            priceFilters[priceIndex].text ?: ""
-        } else ""
+        return getFilterName(FilterType.PRICE)
     }
 
     /**
      * 获取状态名称
      */
     fun getStatusName(): String {
-        return if (statusIndex < statusFilters.size) {
-            statusFilters[statusIndex].text ?: ""
-        } else ""
+        return getFilterName(FilterType.STATUS)
+    }
+
+    /**
+     * 获取指定类型的筛选项
+     */
+    fun getFilters(type: FilterType): List<BookShelfFilterModel> = when (type) {
+        FilterType.CATEGORY -> categoryFilters
+        FilterType.SORT -> sortFilters
+        FilterType.PRICE -> priceFilters
+        FilterType.STATUS -> statusFilters
+    }
+
+    /**
+     * 获取指定类型的当前索引
+     */
+    fun getFilterIndex(type: FilterType): Int = when (type) {
+        FilterType.CATEGORY -> categoryIndex
+        FilterType.SORT -> sortIndex
+        FilterType.PRICE -> priceIndex
+        FilterType.STATUS -> statusIndex
+    }
+
+    /**
+     * 获取指定类型的当前名称
+     */
+    fun getFilterName(type: FilterType): String {
+        // An index without an option, negative ones included, gives "".
+        return getFilters(type).getOrNull(getFilterIndex(type))?.text ?: ""
+    }
+
+    /**
+     * 选择筛选项，返回筛选条件是否发生变化
+     */
+    fun selectFilter(type: FilterType, index: Int): Boolean {
+        // Neither an unknown index nor the current one changes anything, so paging is kept.
+        if (index !in getFilters(type).indices || index == getFilterIndex(type)) {
+            return false
+        }
+        when (type) {
+            FilterType.CATEGORY -> categoryIndex = index
+            FilterType.SORT -> sortIndex = index
+            FilterType.PRICE -> priceIndex = index
+            FilterType.STATUS -> statusIndex = index
+        }
+        reset()
+        return true
+    }
+
+    /**
+     * 清除筛选条件，返回筛选条件是否发生变化
+     */
+    fun clearFilters(): Boolean {
+        // sortIndex is kept, because sorting has no "全部" option to return to.
+        if (isDefaultFilter()) {
+            return false
+        }
+        categoryIndex = 0
+        priceIndex = 0
+        statusIndex = 0
+        reset()
+        return true
     }
 
     /**
@@ -150,6 +223,7 @@
      */
     fun reset() {
         // Clears only paging state; filters, keyword, edit mode and selected ids are kept.
+        // selectFilter and clearFilters rely on this, as they call it after moving an index.
         cursorId = 0
         pageIndex = 0
         pendingIndex = -1
